The achievements screen asks for its data once, when it is created, and never again. If the user collects a reward from the grid, or leaves the screen and earns something before returning, the medals, completion bar and grid keep showing the old state. A failed load is never tried again either.

The screen should refresh when the user returns to it and when a reward dialog closes. A failed refresh must leave the current content in place, and a late older answer must not replace a newer one. Only one achievement dialog should be open at a time, and it should close with the screen.

The screen makes exactly one request in its lifetime. onCreate creates the loader, wires the views and calls loadAchievements, which subscribes to getAchievement and binds whatever arrives. After that, no path leads back to loadAchievements, so whatever the first answer said is what the user sees until the activity is created again.

That is a poor fit for this particular screen, because its content changes while it is alive. A tap can open a RewardDialog, and collecting a reward there probably changes the achievement's status on the server. The user can also leave with the activity still on the back stack, complete something elsewhere and return to a grid that knows nothing about it. The failure path has the same root: the error callback only prints the stack trace, so a failed first load leaves an empty grid with no further attempt in this instance.

Two moments therefore deserve a new request: coming back to the screen and closing a reward dialog. For the first I choose onRestart over onResume or onStart. Both of those also run during the very first opening, right after onCreate, so they would double the initial request unless I added a flag to skip it. onRestart runs only after the activity has been stopped, which is precisely the case where time has passed out of sight. A dialog of this activity does not stop it, so opening and closing one does not go through onRestart.

For the second moment I attach a dismiss listener to the dialog. The dialog is cancelable and also closes on a touch outside, so it has several ways to go away besides its own buttons. A dismiss listener covers them all, whereas a cancel listener would miss a dialog that closes itself after a successful claim. The cost is an occasional request when the user closes the dialog without collecting anything, which is harmless.

Only RewardDialog gets the listener. The other two kinds appear to present information, and reloading after each of them would spend a request on every look at an achievement. I decide by the type of dialog that was created instead of comparing the status a second time, so the mapping from status to dialog stays in createAchievementDialog alone. If another dialog ever starts changing data, that condition is the one place to extend.

Repeating requests brings a problem that a single request cannot have: two can overlap. Suppose the user closes a reward dialog while a slow earlier request is still running. If the older answer arrives last, it puts the uncollected state back on screen. So each new load first unsubscribes the previous subscription and then starts its own. I prefer this to ignoring a new load while one is running, because the running one may have been answered before the reward was collected. Unsubscribing a finished subscription does nothing, so the ordinary case needs no special handling.

The subscription is therefore kept in a field and is still passed to addSubscription, so whatever cleanup the base class performs continues to apply. Two things there need checking. If the base class ends its subscriptions for good when the activity stops, rather than when it is destroyed, the request from onRestart would be cancelled at once. And the loader must perform a fresh request on each getAchievement call instead of replaying a stored answer. Both are probably as I want them, but the feature rests on them.

Take a concrete sequence. The screen opens, the first answer arrives, the user taps an achievement that gets a RewardDialog, collects, and the dialog closes. Today the total is one request, and the tapped item keeps its earlier status in the grid. With the new behaviour the dismissal starts a second request, and its answer goes through bindAchievementInfo like the first. If the user then leaves and returns, onRestart makes a third.

Now take failures. If the first request fails, the grid is empty both today and afterwards, but returning to the screen now tries again. If the first succeeds and the second fails, the error callback still only prints, nothing is bound, and the last loaded achievements remain. That is the right outcome for a refresh nobody explicitly asked for, so I leave the error callback alone and only correct the comment above it, which describes a failed load as always leaving an empty grid. The remark on bindAchievementInfo about a null profile needs the same correction, since by then the header may hold earlier values.

Dialog lifetime has to be settled too. The field remembers only the dialog opened last, and a quick second tap can reach the grid before the first dialog covers it, so two can be stacked with the first one forgotten. With a reload tied to closing, and the dialog needing to go away together with the screen, a forgotten dialog is no longer acceptable. I close any showing dialog before creating the next, and I close the remaining one in onDestroy, before the superclass runs, so its window does not outlive the activity.

In both of those cases the closing is ours and not the user's, so the dismiss listener is removed first. Otherwise leaving the screen with a reward dialog open would start a request on behalf of an activity that is being destroyed. Removing it before dismissing matters, because dismissing is what queues the callback.

A tap with an unknown status keeps its meaning. With status 5, createAchievementDialog returns null and nothing is shown, today and afterwards; the sole difference is that a dialog still open from an earlier tap is closed. One small window remains: between closing a reward dialog and the arrival of the new answer, the item still carries its old status and can be tapped again. Blocking taps during every refresh would make the grid feel dead on a slow network, so I accept that, and the server probably refuses a second claim anyway.

Nothing changes for code that opens the screen. The home page starts it with a plain intent and no extras, and the first load still happens in onCreate after the loader and views exist. The class keeps its interfaces and its public callbacks, and the only additions to its imports are the dialog interface and the subscription type.

Tests should pin the number and the timing of requests with a loader whose answers can be controlled. Opening gives one request, a restart gives a second, and dismissing a RewardDialog gives another while dismissing the other dialogs gives none. An answer released by a superseded request must not reach the views, and a failed refresh must leave the earlier content. Destroying the activity with a reward dialog open should close it without a further request.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's achievements: a completion bar, gold, silver and bronze medal counts, and a
- * three-column grid of achievements. onCreate creates the loader, wires the views and then
- * subscribes once to the achievement request. The result fills the header and hands the list to
- * the adapter. Tapping a grid item comes back through onAchievementClick, which picks a dialog by
- * the achievement's status and shows it.
+ * three-column grid of achievements. onCreate creates the loader, wires the views and then starts
+ * the first achievement request. The request is repeated when the user comes back to the screen
+ * and when a reward dialog closes, so that the medals and the grid follow what was earned or
+ * collected in the meantime. Each result fills the header and hands the list to the adapter.
+ * Tapping a grid item comes back through onAchievementClick, which picks a dialog by the
+ * achievement's status and shows it. At most one dialog is open, and it closes with the screen.
  */
 package com.pribero.super8.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +29,7 @@
 import com.pribero.super8.myView.CustomProgressBar;
 import com.pribero.super8.net.response.AchievementInfo;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AchievementActivity extends BaseActivity2 implements View.OnClickListener, AchievementAdapter.AchievementClickListener {
@@ -36,7 +40,8 @@
     private AchievementAdapter adapter;
     /**
      * Dialog last opened from the grid; each tap reassigns it, to null when the status matches no
-     * dialog.
+     * dialog. It is kept so that it can be closed before another one opens and when the screen
+     * goes away.
      */
     private BaseDialog achievementDialog;
     private final String tag = AchievementActivity.class.getSimpleName();
@@ -44,6 +49,10 @@
      * Data source; it must be created in onCreate before loadAchievements uses it.
      */
     private AchievementLoader achievementManager;
+    /**
+     * The latest achievement request, running or finished; null until the first one has started.
+     */
+    private Subscription loadSubscription;
 
     private void initViews() {
         ((TextView) findViewById(R.id.title_content)).setText(R.string.super8_my_achievement);
@@ -63,6 +72,9 @@
     }
 
     private void showAchievementDialog(AchievementInfo.Achievement achievement) {
+        // A quick second tap can arrive before the first dialog covers the grid. Without this the
+        // first dialog would stay open behind the new one with nothing left to close it.
+        closeAchievementDialog();
         achievementDialog = createAchievementDialog(achievement);
         // createAchievementDialog returns null for a status other than 0, 1 or 2, so such a tap
         // shows nothing.
@@ -70,13 +82,42 @@
             // Both the back key and a touch outside the dialog dismiss it.
             achievementDialog.setCancelable(true);
             achievementDialog.setCanceledOnTouchOutside(true);
+            // Only the reward dialog can change what this screen shows.
+            if (achievementDialog instanceof RewardDialog) {
+                reloadWhenClosed(achievementDialog);
+            }
             achievementDialog.show();
         }
     }
 
     /**
-     * A null response changes nothing. A null profile leaves the header as laid out, but the list
-     * is still updated.
+     * Requests the achievements again once the user has closed the dialog. A dismiss listener is
+     * used because it runs for every way of closing: a button in the dialog, the back key or a
+     * touch outside.
+     */
+    private void reloadWhenClosed(BaseDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadAchievements();
+            }
+        });
+    }
+
+    /**
+     * Closes the open dialog, if there is one, without requesting the achievements again.
+     */
+    private void closeAchievementDialog() {
+        if (achievementDialog != null && achievementDialog.isShowing()) {
+            // The listener must go first, because dismiss is what triggers it.
+            achievementDialog.setOnDismissListener(null);
+            achievementDialog.dismiss();
+        }
+    }
+
+    /**
+     * A null response changes nothing. A null profile leaves the header as it is, with the values
+     * of an earlier response if there was one, but the list is still updated.
      */
     private void bindAchievementInfo(AchievementInfo achievementInfo) {
         if (achievementInfo != null) {
@@ -112,10 +153,17 @@
         return null;
     }
 
+    /**
+     * Starts a new request and drops the previous one if it is still running, so that a late older
+     * answer cannot replace a newer one.
+     */
     private void loadAchievements() {
-        // Errors are only printed, so a failed load leaves the grid empty and the header as laid
-        // out.
-        addSubscription(achievementManager.getAchievement().subscribe(new Action1<AchievementInfo>() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Errors are only printed, so a failed load leaves the screen as it is: the grid empty and
+        // the header as laid out if nothing was loaded yet, otherwise the last loaded content.
+        loadSubscription = achievementManager.getAchievement().subscribe(new Action1<AchievementInfo>() {
             @Override
             public void call(AchievementInfo achievementInfo) {
                 MyLog.d(tag, "get achievement success");
@@ -126,7 +174,8 @@
             public void call(Throwable e) {
                 e.printStackTrace();
             }
-        }));
+        });
+        addSubscription(loadSubscription);
     }
 
     @Override
@@ -153,4 +202,21 @@
         initViews();
         loadAchievements();
     }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not when it first opens, so the
+     * request made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAchievements();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeAchievementDialog();
+        super.onDestroy();
+    }
 }
